Edits on the modify-profile screen are easily lost. If the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open, every photo taken or picked here disappears and the sex the user tapped reverts to the stored value. The same loss happens when the person's data arrives after the user has already added a photo, because the server's faces replace the whole list. Photos added and the sex chosen on this screen should survive recreation and late-arriving data, within the five-photo limit, until the user saves or leaves.

The screen keeps all of its editable state in plain fields. `sex` holds the chosen code and `faceList` holds the photo entries that the adapter shows and that `submit` hands to the presenter. The EditText contents are probably restored by the platform, since the views have ids. These two fields are not. Nothing writes them to a Bundle, so a recreated activity starts again with `sex = 0` and a fresh `faceList` holding one null entry.

Recreation is not a rare case here. `onPhotoClick` opens a dialog that leads to the camera or the gallery, and both are separate apps. While one of them is in front, the system may destroy this activity. When the user comes back, the activity is created again, `onActivityResult` delivers the new picture, and `addPhoto` appends it. Then the load started in `onCreate` completes and `showPerson` runs `initData`. That calls `setSex(person.getSex())`, which discards any tap on the man or woman button, and `showFaces`, which calls `faceList.clear()` and refills the list with the server's faces only.

So even without recreation, a photo added before the load finishes is thrown away by that `clear()`. The problem is not only saved state. The load result overwrites edits made on this screen. Both causes need the same thing: a record of what the user changed here that the load result can respect.

For photos, I keep a separate list of the file paths added through `addPhoto`. `UserFaceBean` is built from a path and a flag, which is the constructor already used here, so the paths are enough to rebuild the entries. I do not try to read a path back out of a `UserFaceBean`, because no getter for it is used in this class. A `ArrayList<String>` field, `addedPhotoPaths`, also fits `Bundle.putStringArrayList` directly. Every `addPhoto` call appends its path there, so both the camera branch and the gallery branch are covered.

`showFaces` then rebuilds the list in a fixed order: the server's faces first, then the locally added photos while fewer than five entries exist, then the null placeholder through the existing `addPhotoPlaceholder`. A small helper, `appendLocalPhotos`, does the appending. It walks the paths with an `Iterator`, which means one new import, and removes any path that no longer fits or whose file no longer exists. That keeps the saved state equal to what is on screen. Without it, a hidden sixth photo could reappear later, or a file cleaned from the cache could become a broken entry. A null path is dropped the same way, so that `new File(path)` is never handed a null. If the server returns no faces, `showFaces` still returns early and leaves `faceList` untouched, which now correctly keeps the local photos.

For sex, the stored value alone cannot tell "the user picked 1" apart from "the loaded person had 1". I add a `sexChosenByUser` flag. The two button cases in `onViewClicked` set it, and `initData` calls `setSex(sexChosenByUser ? sex : person.getSex())`. If the user never touched the buttons, the loaded value still wins, exactly as now. If they did, their choice stays. The presenter's rule that only 1 or 2 is accepted is unaffected, because the restored code is one the user produced by tapping a button.

`onSaveInstanceState` writes three things: the sex code, the flag and the path list. I considered saving the whole person as JSON, because `JsonUtils.toJson` is already used. But reading it back needs a parse call that this class never makes. The person is loaded again by `loadPersonDetails` anyway, so only the user's own changes need to be kept. The keys are private constants. Instance state is kept on the device, so no server format or stored setting changes.

Restoring happens in `onCreate`, in a `restoreState` method. I also reorder `onCreate` so that `initPhotoList` runs before `loadPersonDetails`. The current order depends on the load result arriving asynchronously, which the existing comment admits. With restoration in play, the restored photos must already be in `faceList` before `showFaces` can run. So the order becomes: set up the adapter, restore, then load, and the comment is rewritten to match. `restoreState` also calls `setSex` on the buttons. The views are probably bound in the base class's `onCreate`, since `initPhotoList` already uses `recyclerView` at the same point.

`restoreState` takes the single null entry from `initPhotoList` out of `faceList`, appends the restored photos, adds the placeholder back and calls `notifyDataSetChanged`. If every restored file is gone, the list ends up as a single null again, the same as a fresh screen. When there is no Bundle, or the path list is null or empty, photos are left alone.

Here is an example. Say the server has faces A and B, and the user takes a camera photo P and then rotates. Today the new activity has `[null]`, the load turns it into `[A, B, null]`, P is lost and the sex buttons show the stored value. With the new code, the restored path list is [P], so after `restoreState` the list is `[P, null]` and the load makes it `[A, B, P, null]`. A tapped woman button stays selected with `sex` at 2.

Now say the server has four faces, A to D, and two restored paths, P and Q. The rebuild gives `[A, B, C, D, P]`. Q is dropped from the path list because the list is full, and no null entry is added because the size is five.

Some things stay as they are. `submit` still passes the same `faceList` instance, and its fallback logic is untouched. The gallery size check and the camera compression in `onActivityResult` are unchanged. `addPhoto` keeps its existing behaviour when the list is already full. The callers that start the activity with a plain intent, and the binding class that forwards to `onViewClicked`, see the same method signatures. The field comments on `sex` and `faceList` and the comment in `showFaces` need updating so they describe the user's choice and the appended local photos.

A test should pin down several cases. Saving and recreating after a button tap keeps the selection across a later `showPerson`. A photo added before `showPerson` survives into the rebuilt list, after the server faces. The total never exceeds five entries and a full list has no null. A restored path whose file is missing disappears both from the list and from the next saved Bundle. With no user changes, the screen behaves exactly as before.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,16 +68,31 @@
 
     private TakePhotoAdapter photoAdapter;
     private UserPersonBean person;
+    private static final String STATE_SEX = "modify_sex";
+    private static final String STATE_SEX_CHOSEN = "modify_sex_chosen";
+    private static final String STATE_ADDED_PHOTOS = "modify_added_photos";
+
     /**
      * Sex code: 1 for the man button and 2 for the woman button. It stays 0 until the loaded
-     * person sets it, and the presenter rejects any value other than 1 or 2.
+     * person or the user sets it, a choice made by the user wins over the loaded value, and the
+     * presenter rejects any value other than 1 or 2.
      */
     private int sex = 0;
     /**
+     * Whether the user tapped one of the sex buttons on this screen, kept across recreation.
+     */
+    private boolean sexChosenByUser = false;
+    /**
      * Photo entries shown by the adapter and passed to the presenter, where a null entry means no
-     * photo. addPhotoPlaceholder appends a null only while there are fewer than five entries.
+     * photo. The server's faces come first, then the photos added on this screen, and
+     * addPhotoPlaceholder appends a null only while there are fewer than five entries.
      */
     private List<UserFaceBean> faceList = new ArrayList<>();
+    /**
+     * File paths of the photos taken or picked on this screen, kept across recreation and across a
+     * late load of the person.
+     */
+    private ArrayList<String> addedPhotoPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +183,7 @@
         // P, null].
         faceList.remove(null);
         faceList.add(new UserFaceBean(selectedImagePath, true));
+        addedPhotoPaths.add(selectedImagePath);
         photoAdapter.notifyItemChanged(faceList.size() - 1);
 
         addPhotoPlaceholder();
@@ -175,10 +192,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The load result reaches showFaces, which uses photoAdapter, so the adapter set up in
-        // initPhotoList must exist by that time.
+        // The photo list is set up and any saved state restored before the load is started, so a
+        // load result reaching showFaces always finds photoAdapter and the restored photos.
+        initPhotoList();
+        restoreState(savedInstanceState);
         loadPersonDetails();
-        initPhotoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is kept; the person itself is loaded again.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, sexChosenByUser);
+        outState.putStringArrayList(STATE_ADDED_PHOTOS, addedPhotoPaths);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexChosenByUser = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+        if (sexChosenByUser) {
+            setSex(savedInstanceState.getInt(STATE_SEX, 0));
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ADDED_PHOTOS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        addedPhotoPaths.clear();
+        addedPhotoPaths.addAll(paths);
+        // At this point the list holds only the null entry from initPhotoList.
+        faceList.remove(null);
+        appendLocalPhotos();
+        addPhotoPlaceholder();
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void initPhotoList() {
@@ -195,9 +244,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_woman:
+                sexChosenByUser = true;
                 setSex(2);
                 break;
             case R.id.btn_man:
+                sexChosenByUser = true;
                 setSex(1);
                 break;
             case R.id.btn_save:
@@ -279,7 +330,8 @@
     }
 
     private void initData() {
-        setSex(person.getSex());
+        // A sex the user picked on this screen is kept over the loaded value.
+        setSex(sexChosenByUser ? sex : person.getSex());
         fillHints();
         showFaces();
     }
@@ -308,12 +360,28 @@
         if (CollectionUtils.isEmpty(faceBeans)) {
             return;
         }
-        // The entries are replaced with the server's faces, and a null entry follows them if there
-        // are fewer than five.
+        // The entries are replaced with the server's faces, followed by the photos added on this
+        // screen while there is room, and a null entry follows them if there are fewer than five.
         faceList.clear();
         faceList.addAll(faceBeans);
+        appendLocalPhotos();
         addPhotoPlaceholder();
         photoAdapter.notifyDataSetChanged();
     }
 
+    private void appendLocalPhotos() {
+        // Photos added on this screen are appended up to five entries in all. A path whose file is
+        // gone, or that no longer fits, is dropped from addedPhotoPaths as well, so the saved state
+        // matches what is shown.
+        Iterator<String> it = addedPhotoPaths.iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            if (faceList.size() >= 5 || path == null || !new File(path).exists()) {
+                it.remove();
+                continue;
+            }
+            faceList.add(new UserFaceBean(path, true));
+        }
+    }
+
 }
